The order search result screen only knows its term if something has put it on the public searchTerm field by the time onCreate builds the result list. Nothing in the class lets a caller hand over the term when starting the screen, and nothing keeps it when the activity is destroyed and created again, so the list can be built from null. Let callers start the screen with a term in a supported way, and keep the current term across recreation. A term already set on the field must still be used unchanged, and a screen opened without any term should behave as it does today.

The class comment states the contract plainly: searchTerm has to be set before onCreate runs, or the fragment receives whatever value it holds then. The field is a bare public String with no initial value, and onCreate goes from setListeners straight to setupContent without looking at where the term might come from. That is a fragile arrangement for an activity, because the system creates the instance and an ordinary caller never holds it before onCreate.

Two gaps follow. A caller who wants results for "blue shoes" has no way offered by this class to pass that text along with the start request. And when the system destroys the activity and later builds a new instance, the new object begins with searchTerm at null; onCreate receives a state bundle but only uses it for the super call. Something in the base class or a launch helper probably fills the field today, and that route still has to be checked, but it must keep working either way.

I want the term to travel in the launching intent, since that is how activities normally receive arguments, and the system hands the intent back on recreation. A static createIntent on the activity keeps the extra's key private, so callers cannot misspell it. Making the key public and leaving callers to assemble the intent would work too, but it spreads a detail that belongs here. The intent alone does not cover a term that was assigned to the field directly, so I also write the current value in onSaveInstanceState and read it back from the bundle.

The order of the sources matters most. A non-null field wins, so whoever sets it today gets exactly the value they set, including an empty string. Next comes the saved state, because it holds what the previous instance had, which may differ from the launching intent if the field was assigned later. The intent comes last. I place the lookup directly before setupContent, after super.onCreate has had its chance to fill the field. I leave the field public and unrenamed, since other code may assign it.

Take a launch whose intent carries "blue shoes" and where nobody touches the field. Under the present lines searchTerm is still null when setupContent runs, so the list is built from null. With the lookup in place the bundle is null on a first launch, the intent supplies "blue shoes", and the list gets that. Now take a field set to "lamp" on the first instance and left unset on the next one: today the second instance has null, whereas afterwards the saved state gives back "lamp".

Absent values need care but little code. Saving a null term is harmless: getString returns null and the lookup moves on to the intent. An intent without the extra also gives null, so a screen opened with no term ends up passing null as it does now. I use the plain key "searchTerm" for both the extra and the saved state; if some launcher already sends a string extra under that name and relies on it being ignored, it would now take effect, which seems the sensible reading. I declare onSaveInstanceState public, in line with the public onCreate, so it compiles even if the base class has widened that method's access.

The class comment becomes wrong once the term has other sources, so it has to describe the new order. A test should pin down four things: a launch through createIntent yields the given term, a preset field beats both the bundle and the intent, a saved term beats the intent, and having no source leaves null. Recreating the activity after assigning the field is the most valuable case, because it exercises the save and the read together.

@@ -1,11 +1,15 @@
 /*
  * Shows order search results for one term. onCreate inflates the layout, finds the back button,
  * wires its click to finish the activity, then places an OrderListItemFragment built from
- * searchTerm into the fl_order_search container. searchTerm therefore has to be set before
- * onCreate runs, or the fragment receives whatever value it holds then.
+ * searchTerm into the fl_order_search container. A searchTerm that is already set by then is
+ * used as it is; otherwise it is taken from the saved state of the previous instance, and after
+ * that from the launching intent (see createIntent). Without any of these the fragment receives
+ * null.
  */
 package com.dorsavex.lib.modules.order.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -17,8 +21,18 @@
 
 public class OrderSearchResultActivity extends BaseActivity {
 
+    // Names the term both in the launching intent and in the saved instance state.
+    private static final String KEY_SEARCH_TERM = "searchTerm";
+
     public String searchTerm;
     private YitIconTextView backButton;
+
+    /** Builds the intent that opens this screen with the results for the given term. */
+    public static Intent createIntent(Context context, String searchTerm) {
+        Intent intent = new Intent(context, OrderSearchResultActivity.class);
+        intent.putExtra(KEY_SEARCH_TERM, searchTerm);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -27,7 +41,29 @@
         // Must run before setListeners, which dereferences the backButton found here.
         subscribeScreenShot();
         setListeners();
+        // Must run before setupContent, which builds the result list from searchTerm.
+        resolveSearchTerm(bundle);
         setupContent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(KEY_SEARCH_TERM, this.searchTerm);
+    }
+
+    private void resolveSearchTerm(Bundle bundle) {
+        // A term that was set on the field directly takes precedence over the other sources.
+        if (this.searchTerm != null) {
+            return;
+        }
+        // The saved term comes before the intent, as the field may have changed since launch.
+        if (bundle != null) {
+            this.searchTerm = bundle.getString(KEY_SEARCH_TERM);
+        }
+        if (this.searchTerm == null) {
+            this.searchTerm = getIntent().getStringExtra(KEY_SEARCH_TERM);
+        }
     }
 
     private void subscribeScreenShot() {
